When a page's forward request goes wrong, the page often learns little or nothing. A missing todata comes back as a raw NullPointerException text, and a missing topage, totype or live-edit name as a raw JSON exception. An unknown totype is rejected without being named. A topic or comic request without a usable id opens the screen for id 0. Native screens that are not built yet give no answer at all, and their callback stays registered. Each of these should promptly return an error that says what is wrong and for which field or page. Valid requests must keep working as they do.

The contract I care about is simple: a page that asks for a forward either gets its screen opened, with later action reports, or gets an error it can act on. The callback is registered before the parameters are read, so any path that neither opens something nor reports an error leaves a listener behind. Several paths break that contract today, some by giving a poor message and some by giving none.

The first weak spot is the todata handling. optJSONObject returns null when the key is absent or holds something other than an object, and the next read, the optInt for progress_bar, then throws a NullPointerException. The broad catch turns that into e.toString(), so the page receives a Java exception name that never mentions todata. The code even documents this as the way the case is handled. The request does fail, but the author of the page has to guess why.

Take a request with topage "loadtopic/2", totype "native" and no todata. Under the present lines the result is an error whose text starts with java.lang.NullPointerException. Under the new lines it is "the todata is missing or is not an object for the topage loadtopic/2". Both end the request and remove the callback; only the second one tells the caller what to fix.

I keep a missing todata as an error rather than substituting an empty object. Substitution is tempting, since every option read right after it has a default, but it would make requests succeed that fail today, and that is a different decision from explaining failures. The check therefore sits directly after the lookup, before the first option is read.

Missing topage and totype are milder versions of the same thing. getString throws a JSONException and the page sees its toString(), class name included. The name value needed for live editing is treated the same way, with its own local catch. A small helper that reads a required string and reports which key is missing covers all three. It still calls getString, so whatever getString accepts or converts today is accepted and converted in the same way.

The id case is worse than a bad message, because it is not an error at all. Both detail screens use optLong, and its fallback of 0 hides a missing or non-numeric id. With topage "loadcomicdetail" and an empty todata object, the present code launches the comic detail for id 0. The new code answers "the id in todata is missing or is not a number for the topage loadcomicdetail" and launches nothing.

For the id I choose getLong over a comparison with zero. On Android, getLong and optLong apply the same conversion and differ only in what happens when it fails, so an id sent as the string "42" still launches with 42. Rejecting 0 itself would add a rule about which ids exist, and nothing in these lines settles that. An explicit 0 is therefore passed on exactly as before.

Then there are the native screens whose methods hold only a TODO: the coupon and wallet pages, author and feed detail, both live chat entries, group, person, post and tag detail, and the two member pages. Calling one of them does nothing and returns normally. The page hears nothing, and the callback stays registered. If some other screen then reports an action, the page may be told that its forward succeeded although nothing was ever opened for it. Live editing has the same gap once its name check passes.

For these I want an immediate error such as "the topage mine/wallet is not supported yet". It goes after the TODO in each method, so whoever builds the screen finds the note and the line to replace in one spot. The "mall" topage is different: the comment beside the totype error says outright that it returns with no result and keeps the callback. That reads as a deliberate choice, so I leave it alone.

How the failures travel matters as much as their wording. The detail methods and stubs could each call sendResult, as the live-edit method does now, but most of them do not receive the request's callback id and would have to lean on the shared host field. Throwing a small private exception with a finished message lets process answer in one place with its own host parameter. It also guarantees that a method which has reported a problem does not carry on and launch something.

The catch then needs to tell two situations apart. For the new exception the message is already written for the page, so it goes out without a class name. For anything else, such as a launch that fails, the exception is the only source of information, and e.toString() remains the right text. Keeping a single catch block means the stack trace still appears only when logging is open. The live-edit method prints its trace unconditionally today, and it now follows that same rule.

The unknown totype error is a one-line matter but belongs here. Today a totype of "web" gives "can not recognise the totype", which leaves out the very value that was refused. With topage "main" the new text is "can not recognise the totype web of the topage main". The beginning is unchanged, so a page that looks only for that prefix still matches, though one comparing the whole text would not.

Removing the callback on these new errors has a side effect I accept. The callback object is shared, so a failed request also ends the reports for an earlier forward that is still open. Every other error already does this, and the newer request has taken over the host field by then anyway. Giving each request its own callback would be a larger redesign and does not belong with clearer errors. Construction does not change, so EventController keeps creating the event with new Forward(processor).

A test should check that a missing topage, totype, todata or name each gives a message naming that field, and that todata sent as a plain string is treated like a missing one. It should cover a missing id, a non-numeric id and the string "42" for both detail screens, asserting that only the last one launches. For each unbuilt screen it should expect exactly one error and no registered callback afterwards. That also confirms that the path named in each message matches the one dispatched to it, which is the detail most easily mistyped.

@@ -4,8 +4,9 @@
  * id in a field and registers one shared callback with HybridCallbackManager. When that manager
  * reports an action, the page gets a success result with a status, and the callback is removed
  * once the action is finishAc. Errors are reported at once through sendResult, which also
- * unregisters it. Since host is a single field, a second request redirects later action reports to
- * its own id.
+ * unregisters it; a request with missing values and a native path whose screen is not built yet
+ * both count as errors. Since host is a single field, a second request redirects later action
+ * reports to its own id.
  */
 package com.fenvidor.comic.web.hybrid.event;
 
@@ -56,11 +57,14 @@
         // true.
         HybridCallbackManager.getInstance().registerCallback(callback);
         try {
-            String toPage = params.getString("topage");
-            String toType = params.getString("totype");
-            // optJSONObject returns null when "todata" is absent or not an object; the next line
-            // then throws NullPointerException, which the catch below turns into an error result.
+            String toPage = requireString(params, "topage");
+            String toType = requireString(params, "totype");
+            // optJSONObject returns null when "todata" is absent or not an object. The options
+            // below are read for every request, so that is an error whatever the page is.
             JSONObject toData = params.optJSONObject("todata");
+            if (toData == null) {
+                throw new ForwardException("the todata is missing or is not an object for the topage " + toPage);
+            }
             // Flags are on only for the value 1; missing keys read as 0, so both default to false.
             boolean showProgressBar = toData.optInt("progress_bar") == 1;
             boolean needShare = toData.optInt("needShare") == 1;
@@ -126,7 +130,7 @@
                     loadOpenMember(host);
                 } else {
                     // An empty topage under native gets an error; a missing topage already threw
-                    // in getString above.
+                    // in requireString above.
                     if (TextUtils.isEmpty(toPage)) {
                         sendResult(host, buildError("the topage is empty of the totype " + toType), true);
                     } else {
@@ -184,24 +188,59 @@
             } else {
                 // A totype other than hybrid, h5 or native gets an error unless topage is "mall";
                 // a "mall" topage returns with no result and leaves the callback registered.
-                sendResult(host, buildError("can not recognise the totype"), true);
+                sendResult(host, buildError("can not recognise the totype " + toType + " of the topage " + toPage), true);
             }
         } catch (Exception e) {
-            // Catches any exception thrown above: missing topage or totype, the null todata case,
-            // or a failing launch.
-            sendResult(host, buildError(e.toString()), true);
+            // A ForwardException carries a message written for the page, so it is sent as it is.
+            // For anything else, e.g. a failing launch, the exception type is part of the
+            // information.
+            String message = e instanceof ForwardException ? e.getMessage() : e.toString();
+            sendResult(host, buildError(message), true);
             if (Log.isOpen()) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void openKkbCoupon() {
+    private void openKkbCoupon() throws ForwardException {
         //TODO 打开优惠券
-    }
-
-    private void openWallet() {
+        throw notSupported("mine/wallet/kkbcoupon");
+    }
+
+    private void openWallet() throws ForwardException {
        //TODO  打开钱包页面
+        throw notSupported("mine/wallet");
+    }
+
+    /**
+     * Reads a string the request can not do without; the error names the missing key.
+     */
+    private String requireString(JSONObject object, String key) throws ForwardException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw new ForwardException("the " + key + " is missing");
+        }
+    }
+
+    /**
+     * Reads the "id" of a detail page. getLong converts the same values as optLong, so a numeric
+     * string is accepted, but it throws where optLong would fall back to 0.
+     */
+    private long requireId(JSONObject toData, String toPage) throws ForwardException {
+        try {
+            return toData.getLong("id");
+        } catch (JSONException e) {
+            throw new ForwardException("the id in todata is missing or is not a number for the topage " + toPage);
+        }
+    }
+
+    /**
+     * The error for a known native path whose screen is not built yet. Without it the page would
+     * wait for an action report that never comes.
+     */
+    private ForwardException notSupported(String toPage) {
+        return new ForwardException("the topage " + toPage + " is not supported yet");
     }
 
 
@@ -245,62 +284,66 @@
      * @throws Exception
      */
     private void openTopicDetail(JSONObject toData, String tap) throws Exception {
-        // optLong makes a missing or non-numeric "id" launch with 0.
-        LaunchTopicDetail.of(toData.optLong("id"))
+        // A missing or non-numeric "id" ends the request with an error and launches nothing.
+        LaunchTopicDetail.of(requireId(toData, "loadtopic/" + tap))
                 .launch(processor.getContext());
     }
 
     private void openComicDetail(JSONObject toData) throws Exception {
         // Same id rule as openTopicDetail, with the referrer set to an empty string.
-        LaunchComicDetail.fromId(toData.optLong("id"))
+        LaunchComicDetail.fromId(requireId(toData, "loadcomicdetail"))
                 .setReferrer("")
                 .launch(processor.getContext());
     }
 
-    private void loadAuthor(JSONObject jsonObject) throws Exception {
+    private void loadAuthor(JSONObject jsonObject) throws ForwardException {
         //TODO 作者详情
-    }
-
-    private void loadFeedDetail(JSONObject jsonObject) throws Exception {
+        throw notSupported("loadauthor");
+    }
+
+    private void loadFeedDetail(JSONObject jsonObject) throws ForwardException {
         //TODO 打开帖子详情页面
-    }
-
-    private void liveChatReply(JSONObject jsonObject) {
+        throw notSupported("loadfeeddetail");
+    }
+
+    private void liveChatReply(JSONObject jsonObject) throws ForwardException {
         //TODO 回复私信
-    }
-
-    private void liveChatNow(JSONObject jsonObject) {
+        throw notSupported("livechat/reply");
+    }
+
+    private void liveChatNow(JSONObject jsonObject) throws ForwardException {
        //TODO 立即聊天
-    }
-
-    private void loadGroupDetail(String callbackID, JSONObject jsonObject) {
+        throw notSupported("livechat/now");
+    }
+
+    private void loadGroupDetail(String callbackID, JSONObject jsonObject) throws ForwardException {
         //TODO 群详情
-    }
-
-    private void loadPersonCenter(JSONObject jsonObject) {
+        throw notSupported("load_group_detail");
+    }
+
+    private void loadPersonCenter(JSONObject jsonObject) throws ForwardException {
         //TODO 个人中心
+        throw notSupported("load_person_center");
     }
 
     /**
      * Requires a "name" string in todata; without it the request ends with an error and the
      * callback is removed.
      */
-    private void loadLiveEdit(JSONObject jsonObject) {
-        try {
-            jsonObject.getString("name");
-            //TODO 打开发帖界面
-        } catch (JSONException e) {
-            sendResult(host, buildError(e.toString()), true);
-            e.printStackTrace();
-        }
-    }
-
-    private void loadPostDetail(JSONObject object) {
+    private void loadLiveEdit(JSONObject jsonObject) throws ForwardException {
+        requireString(jsonObject, "name");
+        //TODO 打开发帖界面
+        throw notSupported("load_live_edit");
+    }
+
+    private void loadPostDetail(JSONObject object) throws ForwardException {
         //TODO 帖子详情
-    }
-
-    private void loadTagDetail(JSONObject object) {
+        throw notSupported("load_post_detail");
+    }
+
+    private void loadTagDetail(JSONObject object) throws ForwardException {
         //TODO 标签详情
+        throw notSupported("load_tag_detail");
     }
 
     /**
@@ -314,13 +357,25 @@
     }
 
 
-    private void loadOpenMember(String callbackID) {
+    private void loadOpenMember(String callbackID) throws ForwardException {
        //TODO 开通会员
-    }
-
-
-    private void loadMemberCenter(String callbackID) {
+        throw notSupported("load_open_member");
+    }
+
+
+    private void loadMemberCenter(String callbackID) throws ForwardException {
        //TODO 打开会员中心页面
+        throw notSupported("load_member_center");
+    }
+
+    /**
+     * A request that can not be carried out as it was sent. process reports the message to the page
+     * unchanged, so it has to make sense without the exception type.
+     */
+    private static final class ForwardException extends Exception {
+        ForwardException(String message) {
+            super(message);
+        }
     }
 
 }
